Saving edited pictures gives no sign of life. takePicture returns true at once, and then nothing is heard until the last picture is done and the activity receives all paths together. With many or large pictures, the screen cannot tell "three of eight done" from "stuck".

Let a caller optionally follow a run: first zero out of the number of pictures, then a rising count as each one finishes, on the main thread, with the full count arriving before the activity gets its paths. A call that returns false reports nothing. Callers who do not ask for this should see no difference.

The header comment describes the flow well: takePicture runs one createWorks per picture on MyThreadPool, and each of those decodes, draws, saves and records. The last task to finish hands all paths to the activity on the main thread. From the outside there are only two moments: the immediate true from takePicture, and the final delivery. Everything between them is silent, although that is where all the time goes.

The information needed to fill the gap already exists. Each task adds its path to worksPaths under a lock, and the size of that list is compared with listSize to set allDone. The size right after an add is exactly the number of pictures finished so far. It is used for a single yes-or-no question and then thrown away. So I do not need a new counter or any new shared state; I only need to pass that number on at the point where it is already known.

For the outward shape I choose a small nested listener interface with one method taking finished and total, plus a setter on the fragment. The fragment already takes its page listener through setClickListener, so a second setter fits how it is wired today. An extra parameter on takePicture would force existing calls to change or require an overload. Calling a new method on the activity directly, as the final delivery probably does, would need a change in another class and would make the feature compulsory rather than optional.

The important detail is where the report gets posted. If a task left the synchronized block first and posted afterwards, two tasks could swap places: one adds the second path, another adds the third, and the third report reaches the handler before the second. A progress bar would then jump back. Posting while still holding the lock on worksPaths ties the order of the reports to the order of the adds. The work done under the lock stays tiny, because it only queues a Runnable; the listener itself runs later and never under that lock.

The same placement settles the relation to the final result. Only the task that brings the size to listSize gets allDone as true, and it queues its own report inside the lock before it reaches the allDone branch. All earlier tasks have queued theirs before it could take the lock. Since the comment in that branch says the result also goes through mHandler to the main thread, and a handler runs plain posts in order, the full count always arrives ahead of the paths. A screen can therefore show eight of eight and then move on.

I also want a report of zero at the start, so that a caller learns the total without having to ask for the list. It belongs directly after listSize is computed and before the loop hands out any task, which guarantees that it is queued first. That point lies after the early returns documented on takePicture, so a call that returns false stays silent. If takePicture is called on the main thread, which is probably the case, the zero report arrives after the method has returned true, and that is a convenient order for the caller.

Take a run of three pictures. Under the present lines the size goes 1, 2, 3, allDone is false, false, true, and the caller hears one thing, the list of three paths. Under the new lines the listener gets 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and after that the activity gets the same three paths. With a single picture, allDone is true on the first add; the listener gets 0 of 1 and 1 of 1, followed by the result.

The count needs an honest definition. A picture counts once its path has been added, and a task that stops early still adds a path, as the comment above the lock implies by saying the count is reached then too. So finished means that the task is over, not that a new file was certainly written. I state that in the interface comment. If a task were to die before adding its path, the count would stay short and the final result would not come either, exactly as the comparison with listSize works now; this change does not alter that.

The listener field is read inside the posted Runnable rather than when the task queues it. That way it is only touched by worker threads indirectly, and the read happens on the main thread, where the setter is meant to be called too. It also gives a clean way out: setting null stops even the reports that are already queued. The Runnable checks getActivity() as well, because the fragment may be detached by then, and a screen that is gone has no use for progress.

Overlapping runs deserve a thought. Each takePicture call has its own worksPaths and listSize, so each run counts correctly by itself, but one listener would hear both sequences mixed. Preventing a second run would change what callers get today, so I leave that to them. Without a listener, the only extra cost is one short Runnable per picture plus one at the start, which is negligible next to decoding and saving an image.

Nothing existing changes its signature. takePicture keeps its parameters and return value, worksPaths still fills in completion order, and the generated binding class, which merely takes the fragment as its target, is unaffected. The header comment and the comment on takePicture should mention the reports, since both describe the course of a run.

A test should use several pictures and a recording listener, and pin down that the counts are 0 through the total in strictly rising order, that total is the same in every call, and that the last count precedes the delivery of the paths. Further cases are an empty list, where takePicture returns false and the listener stays silent, a listener set to null halfway, which hears nothing more, and a run without any listener, which still delivers its paths.

@@ -5,7 +5,8 @@
  * container views held by the hosting PictureVideoEditActivity to suit the watermark position.
  * takePicture runs one createWorks per picture on MyThreadPool; each decodes the source at screen
  * width, draws overlay, watermark and logo, then saves and records the result. The last task to
- * finish hands all paths to the activity on the main thread. setClickListener must come before
+ * finish hands all paths to the activity on the main thread. A WorksProgressListener, if one is
+ * set, hears how many pictures are finished in the meantime. setClickListener must come before
  * initViewUI, since the adapter receives the listener there.
  */
 package com.melvevel.project.ui.pictureedit.fragment;
@@ -145,6 +146,27 @@
 
     public void setClickListener(EditPictureAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Hears how far a run started by takePicture has come. Calls arrive on the main thread.
+     */
+    public interface WorksProgressListener {
+        /**
+         * Within one run finished rises by one from 0 to total. A picture counts as finished once
+         * its task is over, even if the task stopped early and no new file was written.
+         */
+        void onWorksProgress(int finished, int total);
+    }
+
+    private WorksProgressListener worksProgressListener;
+
+    /**
+     * Optional; call it on the main thread. Null stops the reports, including those of a run that
+     * is still going on. Runs that overlap report to the same listener, each with its own total.
+     */
+    public void setWorksProgressListener(WorksProgressListener worksProgressListener) {
+        this.worksProgressListener = worksProgressListener;
     }
 
     public int currentPosition;
@@ -207,7 +229,9 @@
     /**
      * Returns false and does nothing when there is no watermark bitmap while the watermark setting
      * is off, or when there are no pictures; otherwise returns true at once while the work runs in
-     * the background.
+     * the background. When it returns true, the WorksProgressListener gets 0 finished pictures
+     * first and then one report per finished picture, the last one before the activity gets the
+     * paths. When it returns false, the listener hears nothing.
      */
     public boolean takePicture(final Bitmap waterMarkBitmap, final Bitmap xcpzBitmap, final String frameBitmap, final boolean isvideo) {
         if (waterMarkBitmap == null && !SetCameraUtil.isShowWaterMark()) {
@@ -220,6 +244,8 @@
 
         final List<String> worksPaths = new ArrayList<>();
         final int listSize = pbeanList.size();
+        // Posted before any task is started, so it is always the first report of the run.
+        postWorksProgress(0, listSize);
         for (int i = 0; i < pbeanList.size(); i++) {
             final PictureBean pictureBean = pbeanList.get(i);
             final int finalI = i;
@@ -236,6 +262,9 @@
                     synchronized (worksPaths) {
                         worksPaths.add(worksPath);
                         allDone = worksPaths.size() >= listSize;
+                        // Posted while the lock is held, so the counts reach the main thread in
+                        // rising order and the last one comes before the result posted below.
+                        postWorksProgress(worksPaths.size(), listSize);
                     }
                     if (allDone) {
                         // Runs on the main thread through mHandler; the activity is read again
@@ -255,6 +284,22 @@
             }, true);
         }
         return true;
+    }
+
+    /**
+     * Queues one progress report for the main thread; may be called from any thread. The listener
+     * is read only when the report is delivered, so one that was removed meanwhile gets nothing,
+     * and neither does any listener once the fragment is detached.
+     */
+    private void postWorksProgress(final int finished, final int total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (worksProgressListener != null && getActivity() != null) {
+                    worksProgressListener.onWorksProgress(finished, total);
+                }
+            }
+        });
     }
 
     /**
